When the server-list parser hands back an empty or short list, the caller has no way to learn why. A body that cannot be read, a response with a nonzero errno, a response cut off at a malformed entry and a list emptied by the protocol choice all look alike. Callers should be able to ask the parser, after a parse, which of these happened, which errno the server sent when it refused, and how many server entries the type argument left out. The lists returned today, their order and the existing call must stay as they are.

The parser answers every question with one value, a list of SipServerInfo. That is enough when all goes well, but several quite different outcomes collapse into the same answer. If the body does not yield a JSON object, or has no errno, or has an errno other than 0, the else branch returns the list as it stands, which is empty. If a JSONException is thrown, the catch prints it and the method returns whatever has been collected. Nothing tells the caller which path was taken.

The difference matters because the sensible reactions differ. An unreadable body suggests trying again, a nonzero errno is a decision of the server that a retry probably won't change, and a list cut short may still be usable. There is a fourth case that is not an error at all: the response is fine, but the type argument drops every server entry. Today the branches that test type simply do nothing for a dropped entry.

Take a body of {"errno":7} with type 1. The condition on errno is false, the else branch runs and an empty list comes back. Now take a body with errno 0 and a single udp server, again with type 1. The entry is not tcp, type is neither 2 nor 0, so it is not added and the list is again empty. Under the present lines the two results are identical. With the new lines the lists are still empty, but the first leaves RESULT_REFUSED with getErrno() giving 7, and the second leaves RESULT_COMPLETE with getFilteredCount() giving 1.

The return value is not the place for this. Returning null or throwing on a refusal would break the promise stated in the else branch, that the list is never null, and changing the return type would break the existing calls. Those calls build a new ParseVoipList for each parse and assign the list straight away, so state kept on the instance costs them nothing. A caller that wants the outcome only has to hold on to the instance and ask it afterwards.

I use int constants for the outcome because the method already takes its protocol choice as a plain int, and because four outcomes plus the not-yet-parsed state don't need more machinery. The names carry the meaning. The errno stays a separate value, since squeezing the server's codes into the same number as my own outcomes would let the two collide.

The easiest way to get the outcome right is to begin pessimistically. At the start of each parse the result is RESULT_UNREADABLE. Once the errno condition holds it becomes RESULT_PARTIAL, and only when both sections have been walked does it become RESULT_COMPLETE. An exception at any point then leaves the correct value behind without the catch having to work out how far the parse got. It also covers an errno that is present but not a number: getInt throws inside the condition, and the result is still RESULT_UNREADABLE, which is fair, because no usable status was received.

A partial parse looks like this: errno 0, type 1, and a server array holding a complete tcp entry A followed by an entry with no type key. A is inserted, then getString throws on the second entry. Today the caller receives [A] and would take it for the whole list. With the new lines it still receives [A], but getParseResult() gives RESULT_PARTIAL. An unchecked exception, such as the cast failing, would still escape as it does now, and the state would again say partial.

In the else branch I have to separate a refusal from an unreadable body. If the object is there and has errno, the condition can only have failed because the number is not 0, so reading it again is safe and the result becomes RESULT_REFUSED. Otherwise the initial RESULT_UNREADABLE stands. getErrno() is 0 in every case but a refusal, and its comment says so, so nobody should read a 0 there as proof of success.

The filtered count goes up in both protocol branches wherever an entry is not kept. For type 0 it stays 0. A type value outside 0, 1 and 2 drops every server entry, which is what happens already, and the count now makes that mistake easy to spot. It covers server entries only, because the type argument is not applied to voip entries. On a partial parse it holds the number dropped before parsing stopped.

The new state has one consequence: an instance now remembers its last parse, so sharing one between threads would mix outcomes, though not the lists, which are still local to each call. Since callers create a fresh instance per parse, I think a comment is enough. Resetting all three values at the start also means that a reused instance never reports leftovers from an earlier response.

Tests should pin down each outcome together with the list that goes with it: RESULT_NONE before any parse, a body without errno, errno 7, the partial case above, and a complete response with and without dropped entries. One more should parse a refused response and then a good one on the same instance, expecting errno back at 0. The order of tcp and other entries for type 0 deserves a check too, as proof that the returned list is untouched.

@@ -3,6 +3,8 @@
  * Each "voip" entry is then appended in order, and each "server" entry is kept or dropped and
  * placed according to its protocol and the type argument. Addresses are decrypted before they are
  * stored. Any JSONException stops parsing and returns the entries collected so far.
+ * The list alone does not say why it is empty or short; getParseResult, getErrno and
+ * getFilteredCount answer that for the last parse of the instance.
  */
 package com.dorrerel.parseJson;
 
@@ -19,12 +21,35 @@
 import org.json.JSONObject;
 
 public class ParseVoipList{
+
+	/** Nothing has been parsed by this instance yet. */
+	public static final int RESULT_NONE = 0;
+	/** The response was accepted and read to its end. */
+	public static final int RESULT_COMPLETE = 1;
+	/** The response was accepted, but parsing stopped early; the list may be short. */
+	public static final int RESULT_PARTIAL = 2;
+	/** The server answered with a nonzero errno, see getErrno. */
+	public static final int RESULT_REFUSED = 3;
+	/** The body could not be parsed or carried no usable errno. */
+	public static final int RESULT_UNREADABLE = 4;
+
+	// Outcome of the last parse. Use one instance per thread.
+	private int parseResult = RESULT_NONE;
+	private int errno = 0;
+	private int filteredCount = 0;
 	
 	public List<SipServerInfo> parseVoipList(String serverData,int type){
 		List<SipServerInfo> g_imServerList = new ArrayList<>();
+		// Start from the worst outcome and improve it on the way, so that an exception
+		// at any point leaves the right one behind.
+		parseResult = RESULT_UNREADABLE;
+		errno = 0;
+		filteredCount = 0;
 		try {
 			JSONObject docsss = OperateJson.ReadJsonString(serverData, false);
 			if (docsss != null && docsss.has("errno") && (docsss.getInt("errno") == 0)) {
+				// Stays partial until both sections have been read.
+				parseResult = RESULT_PARTIAL;
 				if (docsss.has("voip")) {
 					JSONArray jsonArray = (JSONArray) docsss.get("voip");
 					if (jsonArray != null && jsonArray.length() > 0) {
@@ -75,17 +100,27 @@
 							if(!ConstellationUtils.isBlank(o.getString("type")) && o.getString("type").equals("tcp")){
 								if(type == 1 || type == 0){
 									g_imServerList.add(0, voipItem);
+								}else {
+									filteredCount++;
 								}
 							}else {
 								if(type == 2 || type == 0){
 									g_imServerList.add(voipItem);
+								}else {
+									filteredCount++;
 								}
 							}
 						}
 					}
 				}
 
+				parseResult = RESULT_COMPLETE;
 			} else {
+				// With an errno present, only a nonzero value leads here.
+				if (docsss != null && docsss.has("errno")) {
+					errno = docsss.getInt("errno");
+					parseResult = RESULT_REFUSED;
+				}
 				// A failed parse or a nonzero errno yields an empty list, never null.
 				return g_imServerList;
 			}
@@ -95,4 +130,22 @@
 		}
 		return g_imServerList;
 	}
+
+	/** Outcome of the last parseVoipList call, one of the RESULT_ constants. */
+	public int getParseResult() {
+		return parseResult;
+	}
+
+	/** The errno sent by the server if the result is RESULT_REFUSED, otherwise 0. */
+	public int getErrno() {
+		return errno;
+	}
+
+	/**
+	 * Number of "server" entries that the last parse left out because of the type argument.
+	 * "voip" entries are never filtered and do not count.
+	 */
+	public int getFilteredCount() {
+		return filteredCount;
+	}
 }
